The mirror permission layer keeps showing permissions that are no longer missing. If someone grants one of several in system settings and returns, the layer reacts only when everything is granted. Otherwise the granted entry stays and can become the front picture after the next answer. An answer that settles a second permission leaves that one listed too.

On return to the front and after each answer, the layer should show only what is still missing and unanswered, including a requested permission switched off again meanwhile. Answered permissions stay off the display, and the reported result must not change.

The display is driven by `displayPermissions`, and that list is filled from real permission states only in `refreshPermissionLists`. After that it shrinks in just one way: `requestedPermissionResult` removes the single permission that was answered and puts the view back on image 0. Nothing looks at the states of the other entries again, so the list is a snapshot that ages while the user is busy elsewhere.

The moment it ages most is a trip to system settings. `PermissionRequestManager` calls `layer.firstFont()`, probably from its listener for the app returning to the front. That method asks `PermissionCheck.isAllPermissionOk(requestPermissions)` and acts only on a yes. When some permissions are granted and others are not, it falls through and leaves the display as it was.

Take three permissions A, B and C, all in `STATE_DENY` at the last refresh, so both lists hold [A, B, C]. The user grants B in settings and comes back. Today `firstFont` finds that not everything is granted and does nothing, so the display still holds [A, B, C]. When A is answered, the list becomes [B, C] and image 0 is B, which asks the user for something already given. With the states read again on return, the list becomes [A, C] at once, and after A is answered it is [C].

The same gap exists without settings. Some Android permissions are granted together, so one answer can settle a second entry. Today `requestedPermissionResult` removes only the permission it is handed, and the other one moves up to image 0. Checking the remaining states on each answer closes this too, and it uses the same routine as the return to the front.

The obvious candidate is to call `refreshPermissionLists` from `firstFont`. I don't want that. It also rebuilds `requestPermissions`, the list that the all-granted check reads, so the meaning of that check would shift with every return. It would also bring back every permission the user has just refused, because a refused permission is still in `STATE_DENY`. A refresh starts a new round, while what I need here is a correction within the current one.

So the layer needs to remember who has already answered. I keep a private list, `answeredPermissions`, which `requestedPermissionResult` fills for grants and refusals alike, and which `refreshPermissionLists` clears together with the other two. If A is refused, A is recorded, and a later return to the front does not list it again even though its state is still `STATE_DENY`. Any path that rebuilds the lists through that method starts with a clean slate, so a repeated request shows refused permissions as it does now.

Recording grants as well as refusals is deliberate. Image 0 is meant to be the permission that the request flow is dealing with now. If an answered permission came back to the head of the list because it was later switched off, picture and system dialog would drift apart. Once a permission has its answer, the round has moved past it.

The new `syncDisplayPermissions` takes its candidates from `requestPermissions` rather than from `displayPermissions`. That lets an entry return: if B is granted in settings, dropped from the display, then switched off before it was ever answered, the next return gives [A, B, C] again. It also covers a permission that started as `STATE_GRANT_AND_REQUEST` and has since become denied. The order follows `requestPermissions`, which is filled in the same loop as the display list, so entries keep their relative places.

I only touch the view when the content really differs. `missingPermissions.equals(displayPermissions)` ends the routine early, so a return where nothing changed does not reset the picture. When it does differ, I refill the same `ArrayList` instance and call `setResources` followed by `setCurrentDisplayImg(0)`. Keeping the instance matters because the present code removes from the list without handing it over again, which suggests that the view probably holds a reference to it. Refilling plus `setResources` works whether it does or not.

An empty outcome needs a decision. When the last displayed permission is answered today, the size check skips `setCurrentDisplayImg` and the view keeps its last picture until the overall result arrives. The correction does the same: it empties the list and leaves the view alone. This can happen on a return when the only permission still outstanding is a request-only one. Asking for image 0 of an empty list is the thing to avoid.

In `requestedPermissionResult` the existing behaviour has to survive. The answered permission is still removed first, and image 0 is still selected while any entry remains. The routine returns true only when it has already handed over new entries and selected image 0 itself, so the old call runs in the other cases and the view is never told twice. For an answer that settles nothing else, [A, B, C] with A answered gives [B, C] and one `setCurrentDisplayImg(0)`, exactly as before.

Lifetime is the other hazard. Until now `firstFont` did not touch `permissionDisplay`, so a late call after the layer was destroyed was harmless as far as the view goes. The manager's listener holds the layer and may still fire then; whether it is unregistered in time would have to be checked. I therefore add `displayAttached`, set in `onCreate` once the view is found and cleared in `onDestroy` just before `onViewDestroy`. Without it the correction returns false and leaves both list and view untouched.

The reported result stays out of this. `firstFont` still checks `requestPermissions` as it stood at the last refresh, still sets `requestOk` before removing the layer, and removes it by the same tag lookup. I turn the condition around so that the incomplete case returns early and the removal reads straight down. I am not widening the check to permissions that were fine at the last refresh and have been lost since, because that would alter what the manager is told.

A test should use a fake `IPermissionDisplay` and permissions with settable states. It should pin these cases: B granted before a return gives [A, C] and image 0; a second return with nothing changed makes no view call; a refused A stays off the list until the next refresh; an unanswered B that is switched off again comes back between A and C. One more should call `firstFont` after `onDestroy` with a permission still missing and expect no call on the display.

@@ -3,7 +3,9 @@
  * outcome to PermissionRequestManager. initData fills checkingPermissions, and
  * refreshPermissionLists sorts them by current state into requestPermissions and
  * displayPermissions, pushing the latter to the IPermissionDisplay view. As a request listener it
- * drops each answered permission from the display. On the overall result it stores requestOk and
+ * drops each answered permission from the display. On every answer, and when firstFont finds
+ * something still missing, syncDisplayPermissions checks the states again, so that the display
+ * holds only what is missing and not yet answered. On the overall result it stores requestOk and
  * removes its own layer, found by tag. onDestroy reports requestOk unless another
  * MirrorPermissionLayer is on top or skipCallBack is set, then schedules destroyRunnable.
  */
@@ -48,6 +50,18 @@
     public final ArrayList<CheckingPermission> displayPermissions = new ArrayList<>();
     public final ArrayList<CheckingPermission> requestPermissions = new ArrayList<>();
 
+    /**
+     * Permissions answered since the last refreshPermissionLists, granted or refused. They stay
+     * off the display until the lists are rebuilt, even while their state is still STATE_DENY.
+     */
+    private final ArrayList<CheckingPermission> answeredPermissions = new ArrayList<>();
+
+    /**
+     * True from onCreate until onDestroy. firstFont may be called outside that span, when
+     * permissionDisplay must not be touched.
+     */
+    private boolean displayAttached = false;
+
     public boolean requestOk = false;
     public boolean againRequestFlag = false;
 
@@ -76,6 +90,7 @@
         // permissionDisplay. initData must already have run for anything to be listed.
         rootView = contentView.findViewById(R.id.checking_permission_root);
         permissionDisplay = contentView.findViewById(R.id.csl_container);
+        displayAttached = true;
         refreshPermissionLists();
         BaseBundle arguments = getArguments();
         if (arguments!=null && arguments.getBoolean(IS_AGAIN_REQUEST_WHEN_READY, false)) {
@@ -88,12 +103,15 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt from checkingPermissions on each call.
+     * Starts a new round: both lists are cleared and rebuilt from checkingPermissions on each
+     * call, and earlier answers are forgotten, so a refused permission is displayed again.
+     * syncDisplayPermissions corrects the display within a round.
      */
     private void refreshPermissionLists() {
 
         displayPermissions.clear();
         requestPermissions.clear();
+        answeredPermissions.clear();
         for (CheckingPermission permission : checkingPermissions) {
             CheckingPermission.PermissionState permissionState = permission.checkPermission();
             // STATE_DENY goes into both lists, STATE_GRANT_AND_REQUEST only into the request list,
@@ -183,16 +201,27 @@
 
     @Override
     public void requestedPermissionResult(CheckingPermission permission, boolean isCurrentPermissionOk) {
-        // Removing an absent permission changes nothing. The display returns to image 0 while any
-        // entry remains.
+        // Granted or refused, the permission has had its turn in this round.
+        if (!answeredPermissions.contains(permission)) {
+            answeredPermissions.add(permission);
+        }
+        // Removing an absent permission changes nothing.
         displayPermissions.remove(permission);
-        if (displayPermissions.size()>0)permissionDisplay.setCurrentDisplayImg(0);
+        // One answer can settle further permissions, so the remaining ones are checked as well.
+        // The display returns to image 0 while any entry remains; a successful sync has already
+        // done that.
+        boolean displayUpdated = syncDisplayPermissions();
+        if (!displayUpdated && displayPermissions.size()>0) {
+            permissionDisplay.setCurrentDisplayImg(0);
+        }
         L.d(TAG(), "requestedPermissionResult result = "+isCurrentPermissionOk+", permission = "+permission);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late firstFont no longer reaches the view.
+        displayAttached = false;
         permissionDisplay.onViewDestroy();
         L.d(TAG(), "skipCallBackPermission = :"+skipCallBack);
         // With another MirrorPermissionLayer still on top, or after skipCallBackPermissionWhenPop,
@@ -227,19 +256,67 @@
     }
 
     /**
-     * 所有请求的权限都已通过时移除当前图层
+     * 所有请求的权限都已通过时移除当前图层，否则只展示仍未通过且未答复的权限
      */
     public void firstFont() {
         L.d(TAG(), "showPermissionWhenFront: isAllPermissionOk");
         // Checks requestPermissions from the latest refresh.
-        if (PermissionCheck.isAllPermissionOk(requestPermissions)) {
-            // Set before the removal so that onDestroy reports success.
-            requestOk = true;
-            Layer layer = LayerManager.get().findLayerByTag(TAG());
-            if (layer instanceof MirrorPermissionLayer) {
-                LayerManager.get().removeBackground(layer);
+        if (!PermissionCheck.isAllPermissionOk(requestPermissions)) {
+            // Some may have been granted or switched off in the system settings meanwhile.
+            syncDisplayPermissions();
+            return;
+        }
+        // Set before the removal so that onDestroy reports success.
+        requestOk = true;
+        Layer layer = LayerManager.get().findLayerByTag(TAG());
+        if (layer instanceof MirrorPermissionLayer) {
+            LayerManager.get().removeBackground(layer);
+        }
+    }
+
+    /**
+     * Brings displayPermissions in line with the current permission states within the running
+     * round. requestPermissions and the recorded answers stay as they are.
+     *
+     * @return true when the display was given a changed list and put on image 0
+     */
+    private boolean syncDisplayPermissions() {
+        if (!displayAttached) {
+            L.d(TAG(), "syncDisplayPermissions display not attached");
+            return false;
+        }
+        ArrayList<CheckingPermission> missingPermissions = findUnansweredMissingPermissions();
+        if (missingPermissions.equals(displayPermissions)) {
+            return false;
+        }
+        L.d(TAG(), "syncDisplayPermissions from "+displayPermissions+" to "+missingPermissions);
+        // The same list instance is refilled, since the display may hold on to it.
+        displayPermissions.clear();
+        displayPermissions.addAll(missingPermissions);
+        if (displayPermissions.isEmpty()) {
+            // As after the last answer, the view keeps its picture until the overall result.
+            return false;
+        }
+        permissionDisplay.setResources(displayPermissions);
+        permissionDisplay.setCurrentDisplayImg(0);
+        return true;
+    }
+
+    /**
+     * Goes through requestPermissions, not displayPermissions, so that a permission dropped as
+     * granted is found again once it is switched off. The order of requestPermissions is kept.
+     */
+    private ArrayList<CheckingPermission> findUnansweredMissingPermissions() {
+        ArrayList<CheckingPermission> missingPermissions = new ArrayList<>();
+        for (CheckingPermission permission : requestPermissions) {
+            if (answeredPermissions.contains(permission)) {
+                continue;
             }
-        }
+            if (permission.checkPermission() == CheckingPermission.PermissionState.STATE_DENY) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
